Links between orders may have no item on one side, and the element lists report such a side with an empty item number. Asking RefDocDao about that side does not work today: with a null item number, every lookup, existence check, quantity total and delete matches nothing, and a blank one misses links whose item is stored as null. Duplicates and linked quantities therefore go unnoticed.

A null or blank item number should mean "the links of this order that have no item on this side" in all these operations, deletes included. Links that do name an item must not be touched, and calls with a real item number must behave as they do now.

The element lists already accept that a link can lack an item. When a row is turned into an element, a null item column becomes an empty string and goes into the element through setItemNumber. So the class hands out an empty item number as its way of saying there is none, and a caller may reasonably pass that same value back.

The queries do not accept it. Each one compares the item column with a bound parameter using plain equality, for example rd.fitemNumber = :ITEMNUMBER. In SQL a comparison with null is never true, whichever side the null is on. A null argument therefore matches no row at all, and an empty argument can match a stored empty string but never a stored null.

Take a link from order S100 with a null item to order P200, item 10, with quantity 5. Today getTotalQtyFrom("S100", "") compares a null column with an empty string, the row drops out, and the sum comes back null, which the method documents as having no links. Under the new condition the row is kept and the result is 5. Calling it with null instead of an empty string goes the same way: null today, 5 afterwards.

The lookup by key has the same flaw on two sides at once. For a key of S100, null, P200 and 10, the condition on fitemNumber is never true, so isRefdocExist reports false although the link is there. AddRefdocExecuter relies on that check and then on both totals, so the same item-less link can probably be stored twice, with its quantity escaping whatever comparison follows.

Mending only the key lookup would not be enough. The two deletes, the two entity lists, the two element lists and the two totals all carry their own copy of the order and item comparison, in mirrored from and to forms. If some treated a blank item as "no item" and others did not, a link could show up in a list and still be missing from the total. I want one place that decides what the condition for a side looks like, and every query to go through it.

The class already has a pattern for this: getRefdocPkCondition fills the map and returns a piece of HQL, with the map created before the query string is built. I follow that with getSideCondition, which takes the alias, the side, the two numbers and the map. The key condition then becomes the from side and the to side joined by and. Parameter names carry the side, FORDERNUMBER against TORDERNUMBER, so both sides can share one map without clashing.

An alternative is a single fixed query with something like "the parameter is null or the column equals it". That would be wrong here, because a null parameter would then match every link of the order, including those that name an item. For deleteAllRefdocOne and deleteAllRefdocTwo that would destroy data. The condition has to choose the links without an item, not stop looking at the item.

For the column test I use coalesce(length(trim(...)), 0) = 0. It covers null, an empty string and a column holding only spaces, and it still works on a database where trimming blanks yields null. A bare is null test would miss the blank forms, which the element conversion also reports as empty. The function call on the column may keep an index on the item from being used, but the order number is still compared by plain equality first, so the set of rows to examine stays small.

The item parameter goes into the map only when the condition names it. The base class probably binds every entry of the map to the query, and Hibernate rejects a parameter the query does not contain. So the branch without an item must leave ITEMNUMBER out altogether rather than put a null there.

The deletes have no alias in their HQL, while the other queries use rd. I keep it that way by passing an empty alias for them, because bulk deletes have not handled aliases equally well in every Hibernate version. The element conversion, for its part, uses the same isWithoutItem test as the queries, so reading and finding share one definition. Its results do not move: null and blank still give an empty string, and anything else is still trimmed.

With a real item number the comparison is the same as before. For getRefDocTwos("S100", "10") the condition is still equality on both the order and the item, only with parameters named after the side, and the ordering clause is untouched. I do not trim the argument when it has content, since that could change which rows a padded value matches today.

The deletes deserve the most care, because a call that used to do nothing can now remove rows. UpdateQuoteExecuter and UpdateSalesOrderExecuter pass the item numbers of existing order items, which are probably always filled. Whether any path reaches the deletes with an item that has not been numbered yet still has to be checked. If one does, it would drop the order's item-less links, so the comments on both deletes say this plainly.

One more edge is stored data. If the same pair of orders is linked once with a null item and once with a blank one, getRefdocPoByPk now finds two rows where it found one or none. How getPo behaves with several results needs a look, though from now on isRefdocExist reports both forms, which should keep new pairs of that kind from arising.

Tests should store one link with a null from item, one with a blank from item and one with item 10, all from the same order. A null and an empty argument should each return the first two from the list and sum only their quantities, while 10 returns only the third. A delete with a blank item should leave the third link in place. The same cases belong on the to side, plus a key lookup with no item on either side, and an element's item number passed back to the DAO should find the link it came from.

@@ -18,8 +18,15 @@
  * DAO for the reference documents that link an item of one order (the "from" side) to an item of
  * another order (the "to" side). For an order item, its "ref doc ones" are the links that point to
  * it, its "ref doc twos" the links that start from it.
+ * <p>
+ * A link may have no item on a side. Wherever an item number is asked for, null or blank stands
+ * for the links of the order that have no item on that side, not for all links of the order.
  */
 public class RefDocDao extends BaseDao {
+
+	// The sides of a link, as the first letter of the Refdoc properties.
+	private static final String FROM_SIDE = "f";
+	private static final String TO_SIDE = "t";
 
 	public RefDocDao(BB2Account account) {
 		super(account);
@@ -45,42 +52,40 @@
 	}
 
 	/**
-	 * Deletes the links that point to the order item.
+	 * Deletes the links that point to the order item. Without an item number, deletes the links
+	 * that point to the order alone; those that point to one of its items stay.
 	 */
 	public void deleteAllRefdocOne(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "delete from Refdoc where torderNumber = :ORDERNUMBER and titemNumber = :ITEMNUMBER ";
 		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
+		String hql = "delete from Refdoc where "
+			+ getSideCondition("", TO_SIDE, orderNumber, itemNumber, map);
 		delete(hql, map);
 	}
 
 	/**
-	 * Deletes the links that start from the order item.
+	 * Deletes the links that start from the order item. Without an item number, deletes the links
+	 * that start from the order alone; those that start from one of its items stay.
 	 */
 	public void deleteAllRefdocTwo(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "delete from Refdoc where forderNumber = :ORDERNUMBER and fitemNumber = :ITEMNUMBER ";
 		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
+		String hql = "delete from Refdoc where "
+			+ getSideCondition("", FROM_SIDE, orderNumber, itemNumber, map);
 		delete(hql, map);
 	}
 
 	public List<Refdoc> getRefDocOnes(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "from Refdoc rd where rd.torderNumber = :ORDERNUMBER and rd.titemNumber = :ITEMNUMBER "
+		HashMap map = new HashMap();
+		String hql = "from Refdoc rd where "
+			+ getSideCondition("rd.", TO_SIDE, orderNumber, itemNumber, map)
 			+ " order by rd.forderNumber, rd.fitemNumber ";
-		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
 		return queryWithOutOrderBy(hql, map);
 	}
 
 	public List<Refdoc> getRefDocTwos(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "from Refdoc rd where rd.forderNumber = :ORDERNUMBER and rd.fitemNumber = :ITEMNUMBER "
+		HashMap map = new HashMap();
+		String hql = "from Refdoc rd where "
+			+ getSideCondition("rd.", FROM_SIDE, orderNumber, itemNumber, map)
 			+ " order by rd.torderNumber, rd.titemNumber ";
-		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
 		return queryWithOutOrderBy(hql, map);
 	}
 
@@ -88,12 +93,10 @@
 	 * The "from" sides of the links that point to the order item.
 	 */
 	public List getRefdocElementsforRefDocOne(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "select rd.forderNumber, rd.fitemNumber, rd.qty from Refdoc rd "
-			+ " where rd.torderNumber = :ORDERNUMBER and rd.titemNumber = :ITEMNUMBER "
+		HashMap map = new HashMap();
+		String hql = "select rd.forderNumber, rd.fitemNumber, rd.qty from Refdoc rd where "
+			+ getSideCondition("rd.", TO_SIDE, orderNumber, itemNumber, map)
 			+ " order by rd.forderNumber, rd.fitemNumber ";
-		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
 		return toRefdocElements(queryWithOutOrderBy(hql, map));
 	}
 
@@ -101,12 +104,10 @@
 	 * The "to" sides of the links that start from the order item.
 	 */
 	public List getRefdocElementsforRefDocTwo(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "select rd.torderNumber, rd.titemNumber, rd.qty from Refdoc rd "
-			+ " where rd.forderNumber = :ORDERNUMBER and rd.fitemNumber = :ITEMNUMBER "
+		HashMap map = new HashMap();
+		String hql = "select rd.torderNumber, rd.titemNumber, rd.qty from Refdoc rd where "
+			+ getSideCondition("rd.", FROM_SIDE, orderNumber, itemNumber, map)
 			+ " order by rd.torderNumber, rd.titemNumber ";
-		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
 		return toRefdocElements(queryWithOutOrderBy(hql, map));
 	}
 
@@ -119,7 +120,7 @@
 			Object[] item = (Object[]) it.next();
 			RefdocElement element = new RefdocElement();
 			String order = item[0] == null ? "" : ((String) item[0]).trim();
-			String itemNumber = item[1] == null ? "" : ((String) item[1]).trim();
+			String itemNumber = isWithoutItem((String) item[1]) ? "" : ((String) item[1]).trim();
 			element.setOrderNumber(order);
 			element.setItemNumber(itemNumber);
 			element.setQty(item[2] == null ? BigDecimal.ZERO : (BigDecimal) item[2]);
@@ -146,23 +147,37 @@
 	}
 
 	private String getRefdocPkCondition(BB2RefdocPK pk, HashMap map) {
-		map.put("FORDERNUMBER", pk.getForderNumber());
-		map.put("FITEMNUMBER", pk.getFitemNumber());
-		map.put("TORDERNUMBER", pk.getTorderNumber());
-		map.put("TITEMNUMBER", pk.getTitemNumber());
-		return " rd.forderNumber = :FORDERNUMBER and rd.fitemNumber = :FITEMNUMBER "
-			+ " and rd.torderNumber = :TORDERNUMBER and rd.titemNumber = :TITEMNUMBER ";
+		return getSideCondition("rd.", FROM_SIDE, pk.getForderNumber(), pk.getFitemNumber(), map)
+			+ " and " + getSideCondition("rd.", TO_SIDE, pk.getTorderNumber(), pk.getTitemNumber(), map);
+	}
+
+	// Condition for the order item on one side of the links; its parameters are put in the map.
+	// Without an item number it matches the links that have no item on that side, be the column
+	// null or blank. No item parameter is put in the map then, as the condition names none.
+	private String getSideCondition(String alias, String side, String orderNumber, String itemNumber, HashMap map) {
+		String orderParameter = side.toUpperCase() + "ORDERNUMBER";
+		String itemParameter = side.toUpperCase() + "ITEMNUMBER";
+		String itemProperty = alias + side + "itemNumber";
+		String condition = " " + alias + side + "orderNumber = :" + orderParameter;
+		map.put(orderParameter, orderNumber);
+		if (isWithoutItem(itemNumber)) {
+			return condition + " and coalesce(length(trim(" + itemProperty + ")), 0) = 0 ";
+		}
+		map.put(itemParameter, itemNumber);
+		return condition + " and " + itemProperty + " = :" + itemParameter + " ";
+	}
+
+	private boolean isWithoutItem(String itemNumber) {
+		return itemNumber == null || itemNumber.trim().length() == 0;
 	}
 
 	/**
 	 * Total quantity linked from the order item, null when it has no links.
 	 */
 	public BigDecimal getTotalQtyFrom(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "select sum(rd.qty) from Refdoc rd "
-			+ " where rd.forderNumber = :ORDERNUMBER and rd.fitemNumber = :ITEMNUMBER ";
 		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
+		String hql = "select sum(rd.qty) from Refdoc rd where "
+			+ getSideCondition("rd.", FROM_SIDE, orderNumber, itemNumber, map);
 		return (BigDecimal) queryObject(hql, map);
 	}
 
@@ -170,11 +185,9 @@
 	 * Total quantity linked to the order item, null when it has no links.
 	 */
 	public BigDecimal getTotalQtyTo(String orderNumber, String itemNumber) throws DBAccessException {
-		String hql = "select sum(rd.qty) from Refdoc rd "
-			+ " where rd.torderNumber = :ORDERNUMBER and rd.titemNumber = :ITEMNUMBER ";
 		HashMap map = new HashMap();
-		map.put("ORDERNUMBER", orderNumber);
-		map.put("ITEMNUMBER", itemNumber);
+		String hql = "select sum(rd.qty) from Refdoc rd where "
+			+ getSideCondition("rd.", TO_SIDE, orderNumber, itemNumber, map);
 		return (BigDecimal) queryObject(hql, map);
 	}
 }
